The file-chooser test repeats the same two steps several times: it opens the chooser, then fetches the picker intent Main started. Only the first opening checks that Main claimed the chooser, so a later call that silently returned false would go unnoticed. I want one shared way to open a chooser and get its intent, with the claim checked every time.

In picksFiles, each of the three chooser openings calls chrome.onShowFileChooser with a callback and params(mode), then reads shadowOf(main).getNextStartedActivityForResult(). Only the first call is wrapped in assertTrue. The second, the MODE_OPEN_MULTIPLE one, ignores the boolean. The third, used for the cancel case, ignores it as well and nests the lookup inside receiveResult. The lookup step is repeated each time, and the check on the return value is applied unevenly.

I want a small private helper, choose(mode, callback), that asserts the chooser was claimed and returns the started intent. Then every opening in picksFiles goes through it. The helper takes a ValueCallback of Uri arrays, so that type needs an import from android.webkit next to the other webkit imports. I am placing the helper directly above picksFiles because that test is its user, the same way params and save sit above their users. A one-slot helper that only wraps params would remove less. The repeated part is the pairing of claim and intent lookup, not the params construction.

This tightens the test rather than loosening it. The MODE_OPEN_MULTIPLE opening and the cancel opening now also require a true return. Both already produce a started activity, since the test reads the EXTRA_ALLOW_MULTIPLE extra from the second one and cancels the third. So Main is already claiming them, and the extra assertion pins that down. Everything else in the test stays as it is: the ACTION_OPEN_DOCUMENT check, both EXTRA_ALLOW_MULTIPLE checks, the assertNull on got[0] after the second opening, the five-item clip filtered to three docs Uris, and the preset empty array proving the cancel delivers null.

Take the second opening as an example. Today a return of false would still pass as long as an intent with EXTRA_ALLOW_MULTIPLE true was started. With the helper, that same false fails at the assertTrue inside choose. For the cancel step, choose(MODE_OPEN, u -> got[0] = u) returns the open intent. That intent is handed straight to receiveResult with RESULT_CANCELED and a null intent, and got[0] still ends as null instead of the preset empty array.

The lambdas stay valid. u -> got[0] = u is an expression lambda whose assignment value is discarded, which fits ValueCallback's void onReceiveValue. passesLifecycleToWebView also opens a chooser, but it never reads the picker intent, and its point is the destroy path. I am leaving it alone so this stays limited to the repeated pair inside picksFiles.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.JsPromptResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.FileChooserParams;
 import android.webkit.WebResourceRequest;
@@ -202,17 +203,24 @@
     assertArrayEquals("%PDF-".getBytes(StandardCharsets.US_ASCII), save(dialog));
   }
 
+  /**
+   * Opens the chooser in the given mode, checks that Main claimed it, and returns the picker
+   * intent Main started for it.
+   */
+  private Intent choose(int mode, ValueCallback<Uri[]> callback) {
+    assertTrue(chrome.onShowFileChooser(web, callback, params(mode)));
+    return shadowOf(main).getNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void picksFiles() {
     // One slot per chooser callback, so each test step can check its own callback.
     Uri[][] got = new Uri[2][];
-    assertTrue(chrome.onShowFileChooser(web, u -> got[0] = u, params(FileChooserParams.MODE_OPEN)));
-    Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent open = choose(FileChooserParams.MODE_OPEN, u -> got[0] = u);
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
     assertFalse(open.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-    chrome.onShowFileChooser(web, u -> got[1] = u, params(FileChooserParams.MODE_OPEN_MULTIPLE));
+    open = choose(FileChooserParams.MODE_OPEN_MULTIPLE, u -> got[1] = u);
     assertNull(got[0]);
-    open = shadowOf(main).getNextStartedActivityForResult().intent;
     assertTrue(open.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     // Five items: the two non-docs ones, the content Uri under the app's own authority and the
     // file Uri, are dropped from the delivered array.
@@ -227,8 +235,7 @@
         Uri.parse("content://docs/3")}, got[1]);
     // Preset to an empty array so that a later null proves the callback ran with null on cancel.
     got[0] = new Uri[0];
-    chrome.onShowFileChooser(web, u -> got[0] = u, params(FileChooserParams.MODE_OPEN));
-    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+    shadowOf(main).receiveResult(choose(FileChooserParams.MODE_OPEN, u -> got[0] = u),
         Activity.RESULT_CANCELED, null);
     assertNull(got[0]);
   }
